An issue step in the reconciliation survey decides whether it is the last one by comparing its issue with the final issue for equality. An earlier issue that equals the final one therefore gets the Submit label while more steps remain. Only the issue in the final position should read Submit.

The same branch of toPresentation also repeats the test for retailer-transaction new items for the item lookup, title, image size and identifier, so these rules can drift apart. Please restructure the branch so that this rule is stated once and each part reads on its own. Apart from the label, results and error messages must stay the same.

The visible fault is in how an issue step picks its button label. The InfoStep branch takes survey.issues.last(), stores it as lastIssue and sets isLast to issue == lastIssue. That asks whether two issues are equal, whereas the label needs to know whether this step is at the end of the list. The two questions agree only while no earlier issue equals the final one.

Issue is probably a data class, in which case == compares content. Take a survey with three issues where the issues at index 1 and index 2 have the same content. At index 1 the present code finds issue == lastIssue true, so the button reads Submit although one step is still to come. With a position check, index.index is 1 and lastIndex is 2, so isLast is false and the button reads Next. At index 2 both checks give true and the label is Submit.

I don't know how often a survey contains equal issues, and it may be rare. The position is already at hand, though, because the branch uses index.index to read the issue in the first place. Comparing it with survey.issues.lastIndex is cheaper to reason about than equality, and it also holds if Issue turns out to compare by identity and the same instance appears twice. An empty list needs no special care, since reading issues[index.index] fails before the label is considered.

The second concern is structural. The branch stores issue.item?.idType in itemIdType and then tests it against RETAILER_TRANSACTION_NEW_ITEM_ID for four separate decisions: where the item comes from, whether the product title carries a quantity, whether the image is BIG or SMALL, and which IssueIdentifier is built. One of these tests is written with !=, two with == and one as a when subject. A reader has to check all four to be sure that they mean the same thing.

I want that rule to have one name, so I add a private extension property on Issue, isRetailerTransactionNewItem, in the companion object next to the other Issue helpers. When an issue has no item, item?.idType is null, which is not equal to the new item type, so the property is false. That matches all four present tests, which also treat a null type as an ordinary issue.

I considered a private sealed type that resolves an issue into a new item or an order item and carries its title, image size and identifier. It would also state the rule once, but it adds another model between Issue and SurveyStep for only two cases, and its fields would largely repeat those of IssueInformation. A Boolean property and a few small functions are enough here, and they follow the pattern that itemPropertiesToISItem already sets.

The item lookup moves into findTargetItem. For an ordinary issue it searches the delivery's order items for an id equal to getItemId(issue), and it uses the item built from the issue's properties if the search gives nothing. For a new item it skips the search. If neither route gives an item, it still throws with "No item found for this issue". I keep the getItemId call inside the find lambda, so it is evaluated only when there is an order item to compare, exactly as now.

The product title moves into productTitle, which takes the issue and the display name. Take a new item with quantity 2 and the display name "Oat milk". Today the title is the formatted quantity string in bold, then a space, then "Oat milk", and the new function builds the same string with the same span. With no quantity, it gives only "Oat milk". An ordinary issue still gets a plain AnnotatedString, whatever quantity its properties hold.

One small difference is that quantity is now read only for new items, whereas today it is read for every issue and then ignored for ordinary ones. Since it is a plain property read with no other use in the branch, nobody can notice this. The display name needs no local variable any more, because the title is its only consumer.

Both kinds of step build a SurveyStepButton with a string from resources and ::surveyStepButtonClickEvent as the click handler. I put that into stepButton, which takes the string resource id. The intro step passes coreutil.string.next, and the issue step passes either that id or R.string.submit_button_label, depending on isLast. The choice of label then fits on one line, where the position rule is easy to check against the comment above SurveyStep.Issue.

The conversion from the survey's reason type to ShopperFeedback.ReasonType sits deep inside the construction of each ResponseOption. It depends on nothing but the reason, so it becomes toFeedbackReason, a private extension in the companion object. It stays a when used as a value with no else branch, so a new survey reason type still fails to compile until somebody maps it. I keep the comment that says so, because adding an else would quietly lose that protection.

The identifier becomes toIssueIdentifier, also a private extension on Issue. A new item gives RetailerTransactionNewItem and anything else gives ShopperOrderItem, both built from getItemId. I leave the radio and free-form inputs themselves in place. They depend on the saved reason and message, and they make no use of the new item rule, so moving them would only shuffle code around.

For callers, the signature and return type of toPresentation stay as they are. The view model passes it either a merged step index or a fresh StepIndex.Intro, and both calls compile unchanged. Every new function is private, so nothing outside the class can come to depend on them. The only different result is the button text of a non-final issue that equals the final one.

A test should build a survey of three issues with equal content at index 1 and index 2, and expect the Next text at index 1 and the Submit text at index 2. A single-issue survey should read Submit. I would also pin the four outcomes for a new item together: properties used even when an order item has the same id, quantity in the title, BIG image and RetailerTransactionNewItem. An ordinary issue with a quantity should give the opposite set, with a plain title. Finally, an ordinary issue with an id but neither a matching order item nor properties should still throw "No item found for this issue".

@@ -57,10 +57,7 @@
                         image = introPage.image,
                         title = introPage.title,
                         description = introPage.description,
-                        button = SurveyStepButton(
-                            text = resources.getString(coreutil.string.next),
-                            onClickEvent = ::surveyStepButtonClickEvent
-                        )
+                        button = stepButton(coreutil.string.next)
 
                     )
                     ReconciliationTranslatorResult(index, introStep)
@@ -73,11 +70,9 @@
                 val issue = survey.issues[index.index]
                 val feedback = index.feedbacks[index.index]
                 val reason = feedback?.reason_id
-                // last() would throw on an empty list, but the issues[index.index] read above
-                // already fails in that case.
-                val lastIssue = survey.issues.last()
-                val isLast = issue == lastIssue
-                val itemIdType = issue.item?.idType
+                // Being last is a matter of position, not content: an earlier issue may equal the
+                // final one, and it must still lead on to the next step.
+                val isLast = index.index == survey.issues.lastIndex
                 val displayProgress: Progress? = when {
                     // Progress is hidden for a single issue; progress is 1-based, so index 0 of 3
                     // issues shows 1 of 3.
@@ -103,47 +98,19 @@
                     itemCount = delivery.orderItemCount
                 )
 
-                // For an ordinary issue the delivery's order items are searched for an id matching
-                // getItemId(issue), and the properties-built item is used only if none matches;
-                // new items skip the search. If both routes give null, this throws.
-                val targetItem = when {
-                    itemIdType != Issue.ItemIdType.RETAILER_TRANSACTION_NEW_ITEM_ID -> delivery.orderItems.find { item ->
-                        item.id == getItemId(issue)
-                    }?.item ?: issue.itemPropertiesToISItem()
-                    else -> issue.itemPropertiesToISItem()
-                } ?: error("No item found for this issue")
-
-                // The quantity is read for every issue, but it is only shown in the title of
-                // retailer-transaction new items.
-                val quantity = issue.item?.properties?.quantity
-                val displayName = targetItem.displayName
+                val targetItem = findTargetItem(index, issue)
 
                 val issueInfo = IssueInformation(
                     title = issue.title,
                     subtitle = issue.subtitle,
-                    productTitle = if (itemIdType == Issue.ItemIdType.RETAILER_TRANSACTION_NEW_ITEM_ID) {
-                        // For a new item with quantity 2, the title is the formatted quantity
-                        // string in bold, then a space, then the display name; with no quantity it
-                        // is just the name.
-                        buildAnnotatedString {
-                            if (quantity != null) {
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(resources.getString(R.string.reconciliation_survey_issue_quantity, quantity))
-                                }
-                                append(" ")
-                            }
-                            append(displayName)
-                        }
-                    } else {
-                        AnnotatedString(displayName)
-                    },
+                    productTitle = productTitle(issue, targetItem.displayName),
                     productSubtitle = targetItem.estimatedPriceAndWeightPerUnit(
                         resources = resources,
                         currencyUtil = currencyUtil,
                         isCatalogSearchEnabled = true,
                     ),
                     productImage = targetItem.imageUrl,
-                    productImageSize = if (itemIdType == Issue.ItemIdType.RETAILER_TRANSACTION_NEW_ITEM_ID) FulfillmentItemSpec.ImageSize.BIG else FulfillmentItemSpec.ImageSize.SMALL,
+                    productImageSize = if (issue.isRetailerTransactionNewItem) FulfillmentItemSpec.ImageSize.BIG else FulfillmentItemSpec.ImageSize.SMALL,
                     orderItemsRow = orderItemsRow
                 )
                 val question = issue.questionTitle
@@ -156,17 +123,7 @@
                             questionTitle = question,
                             responseOptions = ArrayList(issue.responses.map { option ->
                                 ResponseOption(
-                                    reasonId = when (option.reasonId) {
-                                        // Each survey reason type maps to the ShopperFeedback
-                                        // reason of the same name; because this when is used as a
-                                        // value, a new survey reason type stops compiling until it
-                                        // is mapped here.
-                                        Issue.Response.ReasonType.REASON_TYPE_OTHER -> ShopperFeedback.ReasonType.REASON_TYPE_OTHER
-                                        Issue.Response.ReasonType.REASON_TYPE_BOGO -> ShopperFeedback.ReasonType.REASON_TYPE_BOGO
-                                        Issue.Response.ReasonType.REASON_TYPE_CUSTOMER_REQUEST -> ShopperFeedback.ReasonType.REASON_TYPE_CUSTOMER_REQUEST
-                                        Issue.Response.ReasonType.REASON_TYPE_CHECKOUT_ERROR -> ShopperFeedback.ReasonType.REASON_TYPE_CHECKOUT_ERROR
-                                        Issue.Response.ReasonType.REASON_TYPE_UNKNOWN -> ShopperFeedback.ReasonType.REASON_TYPE_UNKNOWN
-                                    },
+                                    reasonId = option.reasonId.toFeedbackReason(),
                                     text = option.text,
                                     hasFreeformInput = option.isFreeform
                                 )
@@ -183,17 +140,7 @@
                         )
                 }
                 val footer = issue.responseFooter
-                // The identifier's kind follows the item id type, so the click event can tell new
-                // retailer items apart from shopper order items; getItemId throws if the issue
-                // carries no id.
-                val issueIdentifier =
-                    when (itemIdType) {
-                        Issue.ItemIdType.RETAILER_TRANSACTION_NEW_ITEM_ID -> {
-                            IssueIdentifier.RetailerTransactionNewItem(getItemId(issue))
-                        }
-                        else ->
-                            IssueIdentifier.ShopperOrderItem(getItemId(issue))
-                    }
+                val issueIdentifier = issue.toIssueIdentifier()
                 // The button reads Next on every issue except the last, which reads Submit. The
                 // step always starts with loading false.
                 val issueSurveyStep = SurveyStep.Issue(
@@ -202,20 +149,61 @@
                     infoSection = issueInfo,
                     inputSection = input,
                     responseFooter = footer,
-                    button = SurveyStepButton(
-                        text = if (!isLast) {
-                            resources.getString(coreutil.string.next)
-                        } else {
-                            resources.getString(R.string.submit_button_label)
-                        },
-                        onClickEvent = ::surveyStepButtonClickEvent
-                    ),
+                    button = stepButton(if (isLast) R.string.submit_button_label else coreutil.string.next),
                     loading = false
                 )
                 ReconciliationTranslatorResult(index, issueSurveyStep)
             }
         }
     }
+
+    /**
+     * Finds the item an issue is about. For an ordinary issue the delivery's order items are
+     * searched for an id matching getItemId(issue), and the properties-built item is used only if
+     * none matches; new items skip the search. If both routes give null, this throws.
+     */
+    private fun findTargetItem(index: StepIndex.InfoStep, issue: Issue): ISItem {
+        val orderItem = if (issue.isRetailerTransactionNewItem) {
+            null
+        } else {
+            index.intermediary.delivery.orderItems.find { item ->
+                item.id == getItemId(issue)
+            }?.item
+        }
+        return orderItem
+            ?: issue.itemPropertiesToISItem()
+            ?: error("No item found for this issue")
+    }
+
+    /**
+     * An ordinary issue shows just the display name. For a new item with quantity 2, the title is
+     * the formatted quantity string in bold, then a space, then the display name; with no quantity
+     * it is just the name.
+     */
+    private fun productTitle(issue: Issue, displayName: String): AnnotatedString {
+        if (!issue.isRetailerTransactionNewItem) {
+            return AnnotatedString(displayName)
+        }
+        val quantity = issue.item?.properties?.quantity
+        return buildAnnotatedString {
+            if (quantity != null) {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(resources.getString(R.string.reconciliation_survey_issue_quantity, quantity))
+                }
+                append(" ")
+            }
+            append(displayName)
+        }
+    }
+
+    /**
+     * Builds the button of any step from the string resource id of its label.
+     */
+    private fun stepButton(textId: Int): SurveyStepButton =
+        SurveyStepButton(
+            text = resources.getString(textId),
+            onClickEvent = ::surveyStepButtonClickEvent
+        )
 
     /**
      * An intro click becomes ClickIntroButton, and an issue click carries its identifier, reason
@@ -234,6 +222,14 @@
         }
 
     companion object {
+
+        /**
+         * True for an item that exists only in the retailer's transaction. Such an issue takes its
+         * item from its own properties, shows the quantity and a big image, and gets its own kind
+         * of identifier. An issue without an item counts as an ordinary one.
+         */
+        private val Issue.isRetailerTransactionNewItem: Boolean
+            get() = item?.idType == Issue.ItemIdType.RETAILER_TRANSACTION_NEW_ITEM_ID
 
         /**
          * Uses item.id when present, otherwise shopperOrderItemId, and throws if both are null.
@@ -257,6 +253,30 @@
                 primaryImageUrl = props.imageUrl
             )
         }
+
+        /**
+         * The identifier's kind lets the click event tell new retailer items apart from shopper
+         * order items; getItemId throws if the issue carries no id.
+         */
+        private fun Issue.toIssueIdentifier(): IssueIdentifier =
+            if (isRetailerTransactionNewItem) {
+                IssueIdentifier.RetailerTransactionNewItem(getItemId(this))
+            } else {
+                IssueIdentifier.ShopperOrderItem(getItemId(this))
+            }
+
+        /**
+         * Each survey reason type maps to the ShopperFeedback reason of the same name; because this
+         * when is used as a value, a new survey reason type stops compiling until it is mapped here.
+         */
+        private fun Issue.Response.ReasonType.toFeedbackReason(): ShopperFeedback.ReasonType =
+            when (this) {
+                Issue.Response.ReasonType.REASON_TYPE_OTHER -> ShopperFeedback.ReasonType.REASON_TYPE_OTHER
+                Issue.Response.ReasonType.REASON_TYPE_BOGO -> ShopperFeedback.ReasonType.REASON_TYPE_BOGO
+                Issue.Response.ReasonType.REASON_TYPE_CUSTOMER_REQUEST -> ShopperFeedback.ReasonType.REASON_TYPE_CUSTOMER_REQUEST
+                Issue.Response.ReasonType.REASON_TYPE_CHECKOUT_ERROR -> ShopperFeedback.ReasonType.REASON_TYPE_CHECKOUT_ERROR
+                Issue.Response.ReasonType.REASON_TYPE_UNKNOWN -> ShopperFeedback.ReasonType.REASON_TYPE_UNKNOWN
+            }
     }
 
 }
